Numeric text fields wired through ParameterAction accept any number that parses. A negative radius, a zero width or a gradient division of zero reaches the Parameter setters while the user types, and the map is drawn with it. Dialogs have no way to say what a field may hold. I want a dialog to be able to give an action a permitted range, so a number outside it is ignored just like text that does not parse and the last good value stays. Actions given no range, path fields, combo boxes, buttons and sliders must behave exactly as they do now.

Today every numeric text edit goes through changeParameter. It returns early on empty text, stores the path identifiers 71 to 73 as typed, and passes the rest through the Misc.getFloatNumeric gate. It then calls one setter with Float.parseFloat( text ), or Integer.parseInt(text) for 67, 70 and 78. Apart from empty text and the gate, the only thing that ever keeps a value out is a parse failure, which the three document listeners swallow as a NumberFormatException. Nothing stops "-5" reaching setGcRadius or "0" reaching setCdsLengthGradientDivision. Because the listeners fire on every keystroke, even a user who is only halfway through typing a valid number commits odd values on the way.

The class can't know the sensible limits of each field on its own, and I don't want to hard-code a table keyed by identifier. Widths, radii, units, penalties and divisions are a dialog's business. The dialogs also reuse one instance for several identifiers: LayoutOptionPane switches widthAction between 44 and 39, and GradientPane switches partAction between 67 and 70. So the range belongs to the action instance and is set by its owner, the same way the identifier is. I'll add an optional range held in three fields, a bounded flag plus minimum and maximum. A dialog sets it through a four-argument constructor or through setRange, and clearRange turns it off. The existing two-argument and no-argument constructors leave bounded false, so every current caller behaves exactly as before.

For enforcement, the file already has a fitting idiom. The comment above the gate says text that passes the gate but fails the parse "is dropped by the catch". If the range check throws NumberFormatException, an out-of-range number takes that same path. Each listener catches it, nothing is stored and the previous value remains. So each setter argument gets wrapped in a small private checkRange that returns the value unchanged when it fits and throws otherwise. There are two overloads, one for float and one for int. The float cases call the float version and the three whole-number cases call the int version, so each setter still receives the type it receives today.

I considered parsing once into a float before the switch and checking that single value. It would be shorter, but it would change the integer cases. Integer.parseInt accepts some digit strings that Float.parseFloat rejects, and a shared float parse would start dropping those. Keeping the parse per case and only wrapping its result leaves the parsing rules alone.

The comparison is written as !( value >= minimum && value <= maximum ), so the bounds are inclusive. Written that way, a NaN that somehow passes the gate and parses is rejected whenever a range is set, instead of sliding through a pair of false comparisons. An "Infinity" text lands above any finite maximum and is rejected too. With no range set, checkRange returns its argument untouched, so NaN and infinities behave as they do today. I don't want to change unbounded behaviour.

In the int overload I compare after widening to double. The bound is a float, and plain int-to-float promotion would round large integers before comparing. Widening both sides to double keeps the test exact for every int.

setRange should refuse nonsense. If minimum exceeds maximum, or either bound is NaN, no number could ever be accepted, and the field would silently freeze. It throws IllegalArgumentException instead, written as !( minimum <= maximum ) so that NaN is caught as well. Equal bounds are allowed and make a field that accepts exactly one value.

Take an action for identifier 31 with range 0 to 100 as an example. Typing "-5" now calls setGcRadius( -5.0f ). With the range, checkRange throws, insertUpdate swallows the exception, and the previous radius stays. Typing "50" sets 50.0 in both versions. For identifier 67 with range 1 to 64, "0" today calls setCdsLengthGradientDivision( 0 ). With the range it is dropped. "2.5" is still dropped by Integer.parseInt exactly as before.

The per-keystroke nature matters for edge cases. With a minimum of 10, typing "25" first sees "2", which is below the range and is ignored, and then "25" is accepted, which is the wanted result. With a maximum of 100, typing "150" commits 1 and then 15 before "150" is refused, so the field shows 150 while the Parameter holds 15. That mismatch already exists today for text that fails the parse. Showing the user that the text is rejected is a job for the dialog, not for this listener, so I won't try to solve it here.

Paths, combo boxes, toggle buttons and sliders never go through the numeric switch, so the range has no effect on them. The path cases return before the gate. Slider values are computed from the slider's own maximum. I'll say this in the class header. Because the bounds survive setIdentifier, a dialog that retargets one action between a width and a radius has to call setRange or clearRange again if the two fields need different limits. That belongs in the comment next to the new fields.

Four comments need to change so they stay true. The class header gains a sentence on the range. The note in changedUpdate about swallowing NumberFormatException now also covers out-of-range numbers. The gate comment in changeParameter gains the fact that a parsed number outside the range is dropped the same way. The remark that the whole-number cases ignore "2.5" stays correct, and I extend it to say that they also obey the range. No public name changes, and every existing constructor and method keeps its signature.

A test next to the existing ParameterTest should cover several things. First, a bounded action fed a document containing a value below the minimum, above the maximum, and exactly on each bound: only the last two reach the setter. Second, an unbounded action still stores a negative number. Third, an int identifier such as 78 rejects an out-of-range integer. Fourth, a path identifier ignores the range. Fifth, setRange throws on reversed or NaN bounds. Finally, clearRange restores the old behaviour.

@@ -4,6 +4,9 @@
  * Each listener method handles only its own identifiers and ignores the rest, so an instance does
  * something only when attached to the kind of control its identifier belongs to. Text edits go
  * through changeParameter, which treats identifiers 71 to 73 as paths and all others as numbers.
+ * An optional range, given at construction or by setRange, limits which numbers a text edit may
+ * store; a number outside it is ignored like text that does not parse. Paths, combo boxes, buttons
+ * and sliders are not affected by the range.
  */
 package bridarix.control;
 
@@ -31,6 +34,13 @@
   private Parameter parameter;
   private byte identifier;
   
+  // When bounded is set, numbers typed into a text field are stored only if they lie between
+  // minimum and maximum inclusive. The bounds are kept across setIdentifier, so an action that is
+  // retargeted to another field needs setRange or clearRange again if its limits differ.
+  private boolean bounded;
+  private float minimum;
+  private float maximum;
+  
   public ParameterAction() {}
   
   public ParameterAction( Parameter parameter, byte identifier ) 
@@ -38,11 +48,18 @@
     this.parameter = parameter;
     this.identifier = identifier;
   }
+  
+  public ParameterAction( Parameter parameter, byte identifier, float minimum, float maximum )
+  {
+    this( parameter, identifier );
+    setRange( minimum, maximum );
+  }
 
   public void changedUpdate( DocumentEvent e )
   {
     // Swallowing NumberFormatException means partial input such as "-" or "." leaves the previous
-    // value in place until the text parses.
+    // value in place until the text parses; a number outside the range set by setRange is swallowed
+    // the same way.
     try { changeParameter( e.getDocument() ); }
     catch ( NumberFormatException ex ) {}
     catch ( BadLocationException ex ) {}
@@ -91,7 +108,8 @@
     
     // The result of Misc.getFloatNumeric only acts as a gate: the setters below parse text itself,
     // so text that passes the gate but is not a valid number fails the parse and is dropped by the
-    // catch.
+    // catch. A parsed number outside the range, when one is set, is dropped the same way by
+    // checkRange.
     String numeric = Misc.getFloatNumeric( text );
     
     if ( numeric == null || numeric.equals( "" ) )
@@ -100,64 +118,65 @@
     switch( identifier )
     {
       case 31:
-        parameter.setGcRadius( Float.parseFloat( text ) );
+        parameter.setGcRadius( checkRange( Float.parseFloat( text ) ) );
         return;
         
       case 35:
-        parameter.setSkewRadius( Float.parseFloat( text ) );
+        parameter.setSkewRadius( checkRange( Float.parseFloat( text ) ) );
         return;
         
       case 37:
-        parameter.setRegionWidth( Float.parseFloat( text ) );
+        parameter.setRegionWidth( checkRange( Float.parseFloat( text ) ) );
         return;
         
       case 38:
-        parameter.setRegionRadius( Float.parseFloat( text ) );
+        parameter.setRegionRadius( checkRange( Float.parseFloat( text ) ) );
         return;
         
       case 39:
-        parameter.setCdsWidth( Float.parseFloat( text ) );
+        parameter.setCdsWidth( checkRange( Float.parseFloat( text ) ) );
         return;
         
       case 40:
-        parameter.setCdsRadius( Float.parseFloat( text ) );
+        parameter.setCdsRadius( checkRange( Float.parseFloat( text ) ) );
         return;
         
       case 41:
-        parameter.setCoordRadius( Float.parseFloat( text ) );
+        parameter.setCoordRadius( checkRange( Float.parseFloat( text ) ) );
         return;
         
       case 44:
-        parameter.setRnaWidth( Float.parseFloat( text ) );
+        parameter.setRnaWidth( checkRange( Float.parseFloat( text ) ) );
         return;
         
       case 45:
-        parameter.setRnaRadius( Float.parseFloat( text ) );
+        parameter.setRnaRadius( checkRange( Float.parseFloat( text ) ) );
         return;
         
       case 58:
-        parameter.setCoordUnit( Float.parseFloat( text ) );
+        parameter.setCoordUnit( checkRange( Float.parseFloat( text ) ) );
         return;
         
       case 60:
-        parameter.setOpenGapPenalty( Float.parseFloat( text ) );
+        parameter.setOpenGapPenalty( checkRange( Float.parseFloat( text ) ) );
         return;
         
       case 61:
-        parameter.setExtendGapPenalty( Float.parseFloat( text ) );
+        parameter.setExtendGapPenalty( checkRange( Float.parseFloat( text ) ) );
         return;
         
       // These three need whole numbers; text such as "2.5" fails Integer.parseInt and is ignored.
+      // Like the cases above, they must also fall inside the range when one is set.
       case 67:
-        parameter.setCdsLengthGradientDivision( Integer.parseInt(text) );
+        parameter.setCdsLengthGradientDivision( checkRange( Integer.parseInt(text) ) );
         return;
         
       case 70:
-        parameter.setCdsGcGradientDivision( Integer.parseInt(text) );  
+        parameter.setCdsGcGradientDivision( checkRange( Integer.parseInt(text) ) );  
         return;
         
       case 78:
-        parameter.setBlastLinkInterval( Integer.parseInt(text) );
+        parameter.setBlastLinkInterval( checkRange( Integer.parseInt(text) ) );
         return;
     }
   }
@@ -330,4 +349,35 @@
   }
   
   public void setIdentifier( byte identifier ) { this.identifier = identifier; }
+  
+  public void setRange( float minimum, float maximum )
+  {
+    // Written so that NaN bounds are refused as well as a minimum above the maximum.
+    if ( !( minimum <= maximum ) )
+      throw new IllegalArgumentException( "invalid range: " + minimum + " to " + maximum );
+    
+    this.minimum = minimum;
+    this.maximum = maximum;
+    bounded = true;
+  }
+  
+  public void clearRange() { bounded = false; }
+  
+  // Throwing NumberFormatException lets the document listeners drop an out-of-range number
+  // exactly as they drop text that does not parse. NaN fails the test whenever a range is set.
+  private float checkRange( float value )
+  {
+    if ( bounded && !( value >= minimum && value <= maximum ) )
+      throw new NumberFormatException( "out of range: " + value );
+    
+    return value;
+  }
+  
+  private int checkRange( int value )
+  {
+    if ( bounded && !( ( double ) value >= minimum && ( double ) value <= maximum ) )
+      throw new NumberFormatException( "out of range: " + value );
+    
+    return value;
+  }
 }
